The ratings screen test visits each tab only once, moving forward from Movies to Episodes. Nothing checks that the first tab still shows the user's grades, and still opens the rated movie, after the user goes to the last tab and comes back. A tab that comes back empty, stale or without score rings would go unnoticed. Going back to a tab is ordinary use, so the test should cover it.

Today the test selects tab 0, reads both movie rows into a TreeMap keyed by title and compares its text with "{Copper Sky=6.0, Iron Meridian=8.5}". It then taps Copper Sky and checks for ViewMovie with id 1512. After that it moves to tab 1 and then tab 2, and the episode intent check is the last step. Each page is read once, right after the pager first reaches it, so the test only shows that a page works on its first visit. Going from the episodes page back to the movies page crosses two pages. The pager probably keeps only its neighbouring pages alive, so the movies page may be rebuilt on the way back. That is where an adapter that loses its list, or a ring that is left hidden, would show up, and the test never goes there.

I want a return to tab 0 at the end of the test, with the same checks as the first visit: the same grades, and a tap on Copper Sky that still starts ViewMovie with 1512. The rows helper already handles the moves. It selects the tab, runs computeScroll until scrollX equals tab times the width, which is 0 for tab 0, and then waits for the expected child count. So going back only means calling rows(rated, 0, 2) again. The TreeMap loop would then appear twice, so I move it into a small grades(rows, count) helper that returns the sorted map as a string. The first movie check then uses that helper too. The TreeMap comment moves with the loop, because the order reasoning now belongs in the helper. The existing comment about looking up Copper Sky's index stays where it is, and the second lookup follows the same rule.

I am not checking the series or episodes tab a second time. Tab 0 is the one farthest from the last page the test reaches, so it is the page most likely to be rebuilt. The series and episodes checks already use a single row, and repeating them would add length without adding much confidence. Every earlier check stays exactly as strong, because the first movie comparison uses the same expected string.

As for edge cases: if the rebuilt page came back empty, the waitFor in rows would never see two children, and the test would fail there instead of passing quietly. If a ring were not visible after the rebuild, score would return "hidden". The comparison would then read "{Copper Sky=hidden, Iron Meridian=8.5}" and fail against the expected text. rows takes the fragment from getItem(tab). That probably returns the stored fragment instance, as it must already do for the first visit, so its view after the return is the rebuilt one.

For example, today the run ends once the episode intent matches 1100, 1, 2 and "Salt". With the new lines it then selects tab 0 and waits for scrollX to reach 0 and for two children. It expects "{Copper Sky=6.0, Iron Meridian=8.5}" again, taps the Copper Sky row at whichever index it now holds, and expects the next started intent to name ViewMovie with a movie id of 1512.

@@ -52,13 +52,7 @@
                 tabs.getTabAt(1).getText().toString(), tabs.getTabAt(2).getText().toString()));
 
         RecyclerView movies = rows(rated, 0, 2);
-        // A TreeMap keeps entries sorted by title, so the comparison does not depend on the order
-        // in which the adapter lays out the two rows.
-        Map<String, String> grades = new TreeMap<>();
-        for (int i = 0; i < 2; i++) {
-            grades.put(title(movies.getChildAt(i)), score(movies.getChildAt(i)));
-        }
-        assertEquals("{Copper Sky=6.0, Iron Meridian=8.5}", grades.toString());
+        assertEquals("{Copper Sky=6.0, Iron Meridian=8.5}", grades(movies, 2));
         // Row order is not fixed, so the index of Copper Sky is looked up: 0 if the first row
         // holds it, otherwise 1.
         int copperSky = title(movies.getChildAt(0)).equals("Copper Sky") ? 0 : 1;
@@ -86,6 +80,27 @@
         assertEquals(Arrays.asList(1100, 1, 2, "Salt"), Arrays.asList(episode.getIntExtra(FragmentTV.LABEL_TV_ID, -1),
                 episode.getIntExtra(FragmentTV.LABEL_TV_SEASON_NR, -1), episode.getIntExtra(FragmentTV.LABEL_TV_EPISODE_NR, -1),
                 episode.getStringExtra(Config.LABEL_LOADING_ITEM_TITLE)));
+
+        // Going back from the last tab to the first must show the same grades and still open the
+        // rated movie, even if the pager rebuilt that page on the way.
+        RecyclerView moviesAgain = rows(rated, 0, 2);
+        assertEquals("{Copper Sky=6.0, Iron Meridian=8.5}", grades(moviesAgain, 2));
+        int copperSkyAgain = title(moviesAgain.getChildAt(0)).equals("Copper Sky") ? 0 : 1;
+        moviesAgain.getChildAt(copperSkyAgain).performClick();
+        Intent movieAgain = shadowOf(rated).getNextStartedActivity();
+        assertEquals(ViewMovie.class.getName(), movieAgain.getComponent().getClassName());
+        assertEquals(1512, movieAgain.getIntExtra(FragmentMovie.LABEL_MOVIE_ID, -1));
+    }
+
+    /** The title and score of the first count rows, as a map sorted by title. */
+    private static String grades(RecyclerView rows, int count) {
+        // A TreeMap keeps entries sorted by title, so the result does not depend on the order in
+        // which the adapter lays out the rows.
+        Map<String, String> grades = new TreeMap<>();
+        for (int i = 0; i < count; i++) {
+            grades.put(title(rows.getChildAt(i)), score(rows.getChildAt(i)));
+        }
+        return grades.toString();
     }
 
     /** Taps the tab and waits for its page to show the given number of rows (the pager's scroll is completed as the next frames would). */
